The order in which study time is credited is written out separately for the study, quiz, practice, conjugation and workout owners. For each one we ask how many seconds are unrecorded, record the full amount, then credit only the unrecorded part if it is positive. Any change to that rule has to be repeated five times, and a copy that drifts would silently miscount somebody's study time. The rule should be stated once and used by all five owners. Results must stay the same: same order of calls, same amounts, and no credit when nothing is unrecorded.

The five functions consumeStudy, consumeQuiz, consumePractice, consumeConjugation and consumeWorkout all have the same body. Each takes a counter from its owner, asks Quota.unrecordedSeconds for the part of seconds that has not been recorded yet, calls counter.record(seconds), and then calls addStudySeconds(actualSeconds) if actualSeconds is greater than zero. Only two things differ between them: the property that supplies the counter, and the store that receives the credit.

The sequence is easy to break because its order matters. If record ran before the query, Quota would judge a counter that already includes the new seconds, and would probably report too little as unrecorded. If record received actualSeconds instead of seconds, the counter would fall behind the time that was really spent. Both mistakes compile, and neither would throw anything at that point.

The present code explains this only once in full. consumeStudy carries the comments about the order, the full amount and the skipped store call, consumeQuiz points back to consumeStudy, and the other three have no comment. Someone who edits consumeWorkout therefore sees five plain lines with no hint that swapping two of them changes the amount credited. That is the weakness I want to remove: the rule belongs in one function, with its explanation beside it.

The obvious shape would be a helper that takes the counter and the store as two parameters. I don't want to commit to that, because the counters come from properties as different as stateHolder, sessionState, retryState and audioHelper, and the stores from settings, progressStore, userRepository and progressRepository. They may share types, but these functions never name one, and a common interface would mean changing classes elsewhere. What the five bodies demonstrably share is three operations on a number of seconds, so I make those operations the parameters.

The helper, creditUnrecorded, takes seconds and three function parameters called unrecorded, record and credit. It calls unrecorded(seconds) first and keeps the result, then calls record(seconds), and finally calls credit with the result if that result is greater than zero. Each consume function keeps its own counter line and passes three short lambdas. What is left in each function is then exactly what is specific to that owner.

Some of these operations may well be suspending, since every consume function is itself a suspend function. I therefore declare the helper as inline. Its lambdas are then inlined into the calling suspend function, so a suspending call inside one of them is allowed without marking the parameter types as suspend. The other option is a suspend helper with suspend function types, which would also work but would allocate lambda objects for no gain in a private function with five call sites.

Passing the counter's answer as a plain Int argument would be a little shorter, because Kotlin evaluates arguments before it enters the function. I decide against it, since the query would then come first only because of how each call is written, and the helper would no longer state the whole rule. With a lambda, the three steps appear in order inside one body. I also name the lambda arguments at the call sites, because record and credit both have the type (Int) -> Unit and could otherwise be swapped unnoticed.

Take seconds equal to 60 and suppose Quota answers 45. Today the counter receives record(60) and the store receives addStudySeconds(45). With the helper, unrecorded(60) returns 45, record(60) runs next, and credit(45) makes the same store call. If Quota answers 0 for the same 60 seconds, the counter still receives 60 and the store is not called, both before and after. A negative answer such as -5 follows the same path, because the comparison is still strictly greater than zero.

Failures keep their present effect as well. If the query throws, neither the counter nor the store is touched. If record throws, nothing is credited. If addStudySeconds fails, the counter has already taken the seconds, and that remains so. I considered crediting before recording to narrow that last gap, but it would alter when the counter is updated relative to the store, and that is a separate decision from putting the rule in one place.

The constructor and the consume signatures stay as they are. StudyViewModel and PracticeViewModel both launch this job in their view model scope, and nothing about how they do so needs to change. The one thing to confirm is that Quota.unrecordedSeconds returns an Int, as the helper's parameter type requires. That is probably the case, since it is given an Int number of seconds and its result is used as one, and the compiler will settle it. The comments from consumeStudy move to the helper, and the pointer in consumeQuiz goes away because there is no longer a second copy to refer to.

A test should run the job for each of the five owners with a counter and store that log their calls. For 60 seconds with 45 unrecorded, it should pin the sequence of query, record of 60, then credit of 45. A second case with nothing unrecorded should check that the 60 seconds are still recorded and that the store is never called. Covering every owner is worthwhile because the wiring is now the only part that can differ, so a lambda that points at the wrong store is the mistake left to catch.

@@ -42,52 +42,52 @@
 
     private suspend fun consumeStudy(owner: StudyViewModel, seconds: Int) {
         val counter = owner.stateHolder
-        // Quota is queried before record, so its answer is based on the counter as it stood before
-        // this call.
-        var actualSeconds = Quota.unrecordedSeconds(counter, seconds)
-        // The full seconds are recorded, not actualSeconds.
-        counter.record(seconds)
-        // A zero or negative result skips the store, while the counter still records the seconds.
-        if (actualSeconds > 0) {
-            owner.settings.addStudySeconds(actualSeconds)
-        }
+        creditUnrecorded(
+            seconds,
+            unrecorded = { Quota.unrecordedSeconds(counter, it) },
+            record = { counter.record(it) },
+            credit = { owner.settings.addStudySeconds(it) },
+        )
     }
 
     private suspend fun consumeQuiz(owner: QuizViewModel2, seconds: Int) {
         val counter = owner.counter
-        // Same query, record, then credit order as consumeStudy.
-        var actualSeconds = Quota.unrecordedSeconds(counter, seconds)
-        counter.record(seconds)
-        if (actualSeconds > 0) {
-            owner.progressStore.addStudySeconds(actualSeconds)
-        }
+        creditUnrecorded(
+            seconds,
+            unrecorded = { Quota.unrecordedSeconds(counter, it) },
+            record = { counter.record(it) },
+            credit = { owner.progressStore.addStudySeconds(it) },
+        )
     }
 
     private suspend fun consumePractice(owner: PracticeViewModel, seconds: Int) {
         val counter = owner.sessionState
-        var actualSeconds = Quota.unrecordedSeconds(counter, seconds)
-        counter.record(seconds)
-        if (actualSeconds > 0) {
-            owner.progressStore.addStudySeconds(actualSeconds)
-        }
+        creditUnrecorded(
+            seconds,
+            unrecorded = { Quota.unrecordedSeconds(counter, it) },
+            record = { counter.record(it) },
+            credit = { owner.progressStore.addStudySeconds(it) },
+        )
     }
 
     private suspend fun consumeConjugation(owner: StudySessionViewModel, seconds: Int) {
         val counter = owner.retryState
-        var actualSeconds = Quota.unrecordedSeconds(counter, seconds)
-        counter.record(seconds)
-        if (actualSeconds > 0) {
-            owner.userRepository.addStudySeconds(actualSeconds)
-        }
+        creditUnrecorded(
+            seconds,
+            unrecorded = { Quota.unrecordedSeconds(counter, it) },
+            record = { counter.record(it) },
+            credit = { owner.userRepository.addStudySeconds(it) },
+        )
     }
 
     private suspend fun consumeWorkout(owner: WorkoutViewModel, seconds: Int) {
         val counter = owner.audioHelper
-        var actualSeconds = Quota.unrecordedSeconds(counter, seconds)
-        counter.record(seconds)
-        if (actualSeconds > 0) {
-            owner.progressRepository.addStudySeconds(actualSeconds)
-        }
+        creditUnrecorded(
+            seconds,
+            unrecorded = { Quota.unrecordedSeconds(counter, it) },
+            record = { counter.record(it) },
+            credit = { owner.progressRepository.addStudySeconds(it) },
+        )
     }
 
     private suspend fun sendToStore(owner: StoreHost, streakDays: Int) {
@@ -101,4 +101,21 @@
         val scheduledAt = LocalDate.now()
         owner.schedule(streakDays, scheduledAt)
     }
+
+    // The one crediting rule for all study owners. unrecorded is asked before record runs, so its
+    // answer is based on the counter as it stood before this call. record always gets the full
+    // seconds; credit gets only the unrecorded part and is skipped when that is zero or negative.
+    // Inline, so that the steps may suspend in the calling function.
+    private inline fun creditUnrecorded(
+        seconds: Int,
+        unrecorded: (Int) -> Int,
+        record: (Int) -> Unit,
+        credit: (Int) -> Unit,
+    ) {
+        val actualSeconds = unrecorded(seconds)
+        record(seconds)
+        if (actualSeconds > 0) {
+            credit(actualSeconds)
+        }
+    }
 }
